When the user opens the validation info and then starts an import, the info stays open, though it probably belongs to the previous attempt. Starting an import should hide it, so each run begins with a clean screen. A start rejected for a missing uri should leave it alone.

Today the StartImport path checks the uri, throws UriCantBeNull if it is null, and otherwise goes straight to launching StartImportCoroutine in the view model scope. It does not touch showValidationInfo on that path; the header names ShowValidationInfo as the event that flips it. So whatever the flag was before the start, it still is when the launch happens. StartImportCoroutine might reset it later, which still has to be checked, but hiding it first would be harmless even then.

I hide the info here rather than having the screen send ShowValidationInfo before each start. That event is a toggle, so sending it blindly would open the info when it is already closed. Setting the flag to false gives the same result from either state. The state flow is shared, so I use a compare-and-set loop that rereads the state on a lost race and does not overwrite another writer's change. The loop condition checks the flag first, so an already hidden info causes no write at all. In the copy call, the mask 119 omits only the bit for showValidationInfo, so the other fields keep their values.

Placement matters. The hiding comes after the null check, so a rejected start leaves the screen as it was, and before the launch, so the import never starts with the old flag and a later toggle by the user is not undone. With showValidationInfo true and a valid uri, the present lines launch with the flag still true; the new ones set it to false and then launch. With a null uri and the flag true, both throw UriCantBeNull and the flag stays true.

The view model builds this coroutine from an event, itself and a null continuation, and that stays valid. The header comment needs to mention the new step. Tests should pin a start with the flag true, a start with it already false, and a null uri with it true, checking that the rest of the state survives.

@@ -1,8 +1,9 @@
 /*
- * Runs one ImportEvent for ImportExchangeViewModel. StartImport launches StartImportCoroutine in
- * the view model scope. CancelImport cancels all work tagged EXCHANGE_IMPORT_WORKER_TAG through
- * the work manager's task executor. ShowValidationInfo flips showValidationInfo in the shared
- * state flow. Any other event type does nothing and returns Unit. Any exception thrown here,
+ * Runs one ImportEvent for ImportExchangeViewModel. StartImport hides the validation info if it
+ * is shown, then launches StartImportCoroutine in the view model scope. CancelImport cancels all
+ * work tagged EXCHANGE_IMPORT_WORKER_TAG through the work manager's task executor.
+ * ShowValidationInfo flips showValidationInfo in the shared state flow. Any other event type
+ * does nothing and returns Unit. Any exception thrown here,
  * including UriCantBeNull, leaves the coroutine through sneakyThrow.
  */
 package app.exchange2;
@@ -61,6 +62,16 @@
                 if (uri == null) {
                     throw UriCantBeNull.INSTANCE;
                 }
+                // A new import starts with the validation info hidden. Nothing is written if it is
+                // hidden already; a lost race rereads the state and retries.
+                MutableStateFlow stateFlow = importExchangeViewModel.mutableState;
+                Object current;
+                ImportExchangeState state;
+                do {
+                    current = stateFlow.getValue();
+                    state = (ImportExchangeState) current;
+                } while (state.showValidationInfo
+                        && !stateFlow.compareAndSet(current, ImportExchangeState.copy(state, null, null, false, false, null, null, null, 119)));
                 // The import runs in its own coroutine, so this one returns as soon as it has
                 // launched it.
                 ResultKt.launch(ViewModelKt.getViewModelScope(importExchangeViewModel), null, null, new StartImportCoroutine(importExchangeViewModel, uri, null), 3);
